The activities screen has three copies of the same "create the list adapter if there is none, otherwise refresh it" block: after a page loads, after the detail screen returns, and after the join button in a row is tapped. The last two also repeat the rule that turns a haveJoin answer into "1" or "0". The "stop the header, keep load-more off" pair appears twice as well. The copies have already drifted: the join-button copy builds the adapter with the application context, while the others use the activity. I want one version of each rule, with the activity used everywhere.

The class keeps a single list, activitiesBeanList, and a single ActivitiesAdapter that is built lazily. Three places have to bind or refresh that adapter. getActityListData does it after appending a fetched page. onActivityResult does it after storing the haveJoin extra from the detail screen. The joinBtListener callback does it after a row reports a join or leave. Each copy checks whether adapter is null. If it is, it builds a new ActivitiesAdapter with the list and both listeners and sets it on activltiesListView. Otherwise it calls refrashData with the same list object.

The two haveJoin paths also share a rule. A null value changes nothing, "1" is stored as "1", and anything else is stored as "0". The only difference is which position they write to: clikePosition saved from the item click, or the position the adapter passes in.

The copies are not identical any more. The one in joinBtListener passes getApplicationContext() to the adapter constructor, and the other two pass ActivityFragmentActivity.this. An adapter that inflates rows probably wants the activity context so the screen's theme applies. In practice that branch is hardly reachable, because a join button only exists once a row is showing, so the adapter is already set. Still, it shows how the copies drift. If I keep one helper, one context is used everywhere, and I choose the activity, as the other two copies already do.

The header-stop pair, setRefreshComplete followed by setEnablePullLoadMoreDataStatus(false), also appears twice. It runs at the end of the reply callback in initDatas and in the finally block of onHeaderRefresh. It is short, but the two calls must always go together, and naming the pair makes that explicit.

I plan three private helpers. bindActivitiesList holds the create-or-refresh logic. updateHaveJoin takes a position and a haveJoin string, keeps the null check and the "1"/"0" rule, and then calls bindActivitiesList. stopHeaderRefresh wraps the two p2rv calls. getActityListData calls bindActivitiesList in place of its inline block. onActivityResult and joinBtListener each shrink to one updateHaveJoin call. The two header-stop sites call stopHeaderRefresh.

I considered routing getActityListData through a "replace data" method on the adapter, or letting the adapter own the joined-flag update. Both would reach into ActivitiesAdapter, which lives in another file and is probably shared with its own callers. This is a cleanup of this screen only, so the helpers stay private to the activity and call only what the class already calls: the constructor, setAdapter, refrashData and setHaveJoin.

Behaviour has to stay the same in every case I can see. In onActivityResult, only RESULT_OK reaches the helper. A missing extra gives a null haveJoin, and the helper returns before touching the list or the adapter, as the current nested if does. The existing comments there say the row is left unchanged when the extra is absent and that any value other than "1" is stored as "0". Both remain true. The comment in joinBtListener about a null haveJoin changing nothing stays true as well, so I keep it above the single call. The getActityListData Javadoc, which says the adapter is created on the first non-empty page and refreshed afterwards, also still holds, because the empty-page early return comes before the helper call.

Take two examples. Suppose a page of three beans arrives on a fresh screen. Today the inline block sees adapter null, builds it with the activity and sets it on the list view, and the refresh_succeed toast follows. With the helper the same steps run in the same order, and the toast still comes after the binding. Now suppose a row at position 2 reports haveJoin "yes". Today the listener stores "0" on bean 2 and calls refrashData. With updateHaveJoin(2, "yes") the result is the same: "yes" is not "1", so bean 2 gets "0" and the existing adapter is refreshed.

One edge case: updateHaveJoin still calls activitiesBeanList.get(position) directly, just as the original copies did. An out-of-range clikePosition would throw in the same place and in the same way as before, so I add no bounds check that would change behaviour. The header-stop helper reads the p2rv field when it runs. The field is set in initViews, which onCreate runs before initEvents and before the reply callback can fire, so the ordering the class comment describes still holds.

For tests, the existing Robolectric setup, which builds the activity through setup(), should keep working unchanged. Useful checks are these. A RESULT_OK intent with haveJoin "1" sets the clicked bean to "1", and one with any other value sets it to "0". An intent without the extra leaves the bean alone. A second non-empty page refreshes the same adapter instance instead of replacing it. After a reply, whether good, bad or null, the header is no longer refreshing and load-more stays disabled.

@@ -87,17 +87,45 @@
 			activitiesBeanList.add(bean);
 		}
 		
+		bindActivitiesList();
+		
+		UIHelper.ToastMessage(getApplicationContext(),
+				R.string.refresh_succeed);
+	}
+
+	/**
+	 * Creates the adapter on first use, otherwise refreshes it with the same list object.
+	 */
+	private void bindActivitiesList() {
 		if (null == adapter) {
 			adapter = new ActivitiesAdapter(ActivityFragmentActivity.this,
 					activitiesBeanList, activitysItemListener, joinBtListener);
 			activltiesListView.setAdapter(adapter);
-
 		} else {
 			adapter.refrashData(activitiesBeanList);
 		}
-		
-		UIHelper.ToastMessage(getApplicationContext(),
-				R.string.refresh_succeed);
+	}
+
+	/**
+	 * Stores the joined flag of the row at position and redraws the list. A null haveJoin
+	 * changes nothing; "1" is stored as "1" and any other value as "0".
+	 */
+	private void updateHaveJoin(int position, String haveJoin) {
+		if (null == haveJoin) {
+			return;
+		}
+		if ("1".equals(haveJoin)) {
+			activitiesBeanList.get(position).setHaveJoin("1");
+		} else {
+			activitiesBeanList.get(position).setHaveJoin("0");
+		}
+		bindActivitiesList();
+	}
+
+	// Stops the header refresh and keeps load-more switched off.
+	private void stopHeaderRefresh() {
+		p2rv.setRefreshComplete();// 停住
+		p2rv.setEnablePullLoadMoreDataStatus(false);// 不能load more
 	}
 
 	/**
@@ -166,8 +194,7 @@
 
 					// Reached after every branch above, so the header stops and load-more stays
 					// off whether the reply was good, bad or null.
-					p2rv.setRefreshComplete();// 停住
-					p2rv.setEnablePullLoadMoreDataStatus(false);// 不能load more
+					stopHeaderRefresh();
 				}
 			});
 	}
@@ -180,20 +207,7 @@
 			// successful join or leave, so when it is absent the row is left unchanged. Any value
 			// other than "1" is stored as "0".
 			String haveJoin = data.getStringExtra("haveJoin");// 标识是否报名
-			if (null != haveJoin) {
-				if ("1".equals(haveJoin)) {
-					activitiesBeanList.get(clikePosition).setHaveJoin("1");
-				} else {
-					activitiesBeanList.get(clikePosition).setHaveJoin("0");
-				}
-				if (null == adapter) {
-					adapter = new ActivitiesAdapter(ActivityFragmentActivity.this,
-							activitiesBeanList, activitysItemListener, joinBtListener);
-					activltiesListView.setAdapter(adapter);
-				} else {
-					adapter.refrashData(activitiesBeanList);
-				}
-			}
+			updateHaveJoin(clikePosition, haveJoin);
 			break;
 
 		default:
@@ -234,23 +248,9 @@
 			@Override
 			public void onClickJoinBt(int position, String haveJoin) { // 点击参与后刷新页面
 				//重置当前点击活动信息
-				if(null != haveJoin){
-					// Same update as onActivityResult, but for the row position the adapter
-					// reports directly; a null haveJoin changes nothing.
-					if ("1".equals(haveJoin)) {
-						activitiesBeanList.get(position).setHaveJoin("1");
-					} else {
-						activitiesBeanList.get(position).setHaveJoin("0");
-					}
-
-					if (null == adapter) {
-						adapter = new ActivitiesAdapter(getApplicationContext(),
-								activitiesBeanList, activitysItemListener, joinBtListener);
-						activltiesListView.setAdapter(adapter);
-					} else {
-						adapter.refrashData(activitiesBeanList);
-					}
-				}
+				// Same update as onActivityResult, but for the row position the adapter
+				// reports directly; a null haveJoin changes nothing.
+				updateHaveJoin(position, haveJoin);
 			}
 		};
 
@@ -266,8 +266,7 @@
 				} catch (SocketException e) {
 					e.printStackTrace();
 				} finally {
-					p2rv.setRefreshComplete();// 停住
-					p2rv.setEnablePullLoadMoreDataStatus(false);// 不能load more
+					stopHeaderRefresh();
 				}
 			}
 		});
